The member detail screen offers week, month, three-month, six-month and year views of a member's orders, but the two labels beside the chart ignore that choice. They show only the latest day after loading, and a tapped day stays there even when another period is picked. A group leader has to add up points by hand to judge a member. Make the labels describe the selected period: its date range, completed total, daily average and, where the loaded year reaches back far enough, the change against the preceding period. Tapping a point should still show that day, and the period figures should return when the selection is released or the period changes.

The screen already holds everything needed for a useful answer and does not give it. The request asks for 365 days in one go, and every period button redraws the chart from that same list. The labels do not take part in this. After a fetch they receive the x and y of the last point, and afterwards only a tap changes them. Each branch of the radio listener sets type and calls setData, and none of them touches tvMyOrderDate or tvMyOrderNum.

That makes the labels misleading in a quiet way. Suppose the leader taps a day in the week view and then picks the year. The chart now covers a year, while the labels still describe the single tapped day. Nothing brings them back either, because onRestoreSelect has an empty body. The period buttons therefore change the picture but never the figures.

A concrete case helps. Take a response whose last seven y values are 3, 7, 5, 0, 4, 6 and 5, with the seven before them adding up to 26. Today the labels show the x of the final day and "已完成任务：5单", whichever button is checked. With the period figures, the week view shows the first and last x joined by a tilde and "已完成任务：30单（日均4.3单，较上期+4单）". The 30 is the sum, 4.3 is 30 divided by 7 to one decimal, and +4 is 30 minus 26.

I want one path that draws a period and fills the labels, used by both the buttons and the fetch callback. At present the five branches repeat the same pair of statements, and the callback has its own version with label text added. If I only added label code to each branch, I would have six copies to keep in step. So showPeriod records the type and the length in days, drawPeriod hands the list to the chart and then writes the summary, and the callback calls drawPeriod too.

The order inside drawPeriod is deliberate. The chart probably stays silent while it takes new data, but if it does report a selection from within setData, the tapped-day text would land in the labels. Writing the summary after setData means the period figures win in that case. The present callback does it the other way round, labels first and chart second, which would let such a report overwrite them.

The length of each period has to live somewhere. The chart has its own type values, but I should not assume that they carry a day count I can read, so I keep the lengths as constants here: 7, 30, 90, 180 and 365. The request uses the year constant as well, so the year view and the amount of data loaded cannot drift apart. The parameter sent is still the text "365". Whether the chart cuts its windows at exactly the same lengths still has to be checked against its code.

A window is the tail of the list, because the present code already treats the last element as the latest day. It starts at the larger of zero and the list size minus the period length. This counts points rather than calendar days, so it relies on the server sending one point per day, including days without orders. That is probably so for a daily chart, but it deserves a check with a real response.

A short history needs care. With only ten points loaded, the week window covers the last seven and the month window covers all ten. The month average then divides by ten, not by thirty, since dividing by days that have no data would understate a new member. The date label shows the range actually covered, so the reader can see that the month is not complete.

The comparison must only appear when there is a complete earlier window to compare with. For those ten points, the week window starts at index 3, and seven days earlier would be index -4, so the trend text is empty and only the total and average remain. With a full 365 points, the six-month window starts at 185 and its predecessor at 5, so it fits. The year has no predecessor at all. I prefer leaving the comparison out over comparing against a partial window, which would make almost any member look improved.

I considered asking for two years so that the year view could have a comparison too. That changes the request and doubles the response for one extra figure, and the chart would then receive a list twice as long as it does now. The loaded year is enough for the four shorter periods, so I leave the request as it is.

The empty response needs its own treatment. In that branch the list is filled with the chart's initial points, which are not orders. If the summary looked only at whether the list has elements, a later period change would report totals and dates for those stand-in points. A hasStats field records whether the response itself had points, and the summary returns early when it did not. The same field covers a button pressed before the first response, when the list is still empty and there is no last element to read.

Tapping keeps its meaning: onTableSelect still writes that day's x and its count in the same wording. What changes is what follows. onRestoreSelect now puts the period figures back. From its name I take it to be called when a selection is released, and that should be confirmed in the chart, because it decides how long the tapped day stays readable. If the chart calls it as soon as the finger lifts, the day is shown only while the point is held.

The visible loss is that the latest day no longer appears by itself on opening. It is one tap away as the last point, and I think the week total is the better first answer. The number label also gets longer, so the layout should be looked at on a narrow phone. The screens that open this activity do so with a plain intent naming the class, and nothing about that changes.

A test should pin down the windows and the text more than the drawing. I would feed fourteen points and expect total, average and signed change for the week. Equal totals should give "较上期持平", and ten points should give no comparison in either the week or the month view. An empty response followed by a period change should leave the labels alone. Finally, a tap, a release and a period switch in sequence should show the day, the old period and then the new one.

@@ -4,8 +4,10 @@
  * avatar, name and department, wires the back button, chart taps and period radio group, checks
  * the week button, then calls getOrderInfo. getOrderInfo fetches 365 days of stats through the
  * bound UserInfoMainPresenter into the shared data list and MaxValue. The radio listener reuses
- * that list to redraw the chart for another period without fetching again. Tapping a chart point
- * shows its date and count in the two labels.
+ * that list to redraw the chart for another period without fetching again. The two labels
+ * summarise the chosen period: its date range, total, daily average and the change against the
+ * period before it. Tapping a chart point shows that day's date and count instead, until the
+ * selection is released or another period is chosen.
  */
 package com.garteno.drivermanager.ui.district.activity;
 
@@ -35,8 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberDetailActivity extends BaseActivity<UserInfoMainPresenter> implements View.OnClickListener, OrderTableView.OnTableSelectListener {
+    /**
+     * Length in days of each period button. The year is also the span that getOrderInfo requests,
+     * so no period can reach past the loaded points.
+     */
+    private static final int DAYS_WEEK = 7;
+    private static final int DAYS_MONTH = 30;
+    private static final int DAYS_THREE_MONTH = 90;
+    private static final int DAYS_SIX_MONTH = 180;
+    private static final int DAYS_YEAR = 365;
+
     ImageView member_img;
     ImageView iv_goback;
     TextView tv_username;
@@ -58,7 +71,7 @@
      */
     GroupMemberBean.ListBean mMemberdetail;
     /**
-     * The same list object is handed to the chart by the fetch callback and by the radio listener,
+     * The same list object is handed to the chart on every draw and read for the period summary,
      * so it is cleared and refilled in place rather than replaced.
      */
     private List<OrderPointBean.StatsBean> data = new ArrayList<>();
@@ -72,6 +85,16 @@
      * button checked in initView.
      */
     private OrderTableView.Type type = OrderTableView.Type.TYPE_Week;
+    /**
+     * Length of the period in type; the two are always changed together in showPeriod.
+     */
+    private int periodDays = DAYS_WEEK;
+    /**
+     * True only while data holds points from the server. The chart's initial points also end up in
+     * data, and they must not be summed up as orders.
+     */
+    private boolean hasStats = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.moudle_activity_memberdetail;
@@ -118,31 +141,26 @@
         iv_goback.setOnClickListener(this);
 
         myOrderTableView.setOnTableSelectListener(this);
-        // Each branch records the period in type and redraws with the current data and MaxValue;
-        // before the fetch returns, data is still empty.
+        // Each branch only names the period; showPeriod redraws the chart and the labels. Before
+        // the fetch returns, data is still empty and the labels are left alone.
         rgMainController.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_main_table_week:
-                        type=OrderTableView.Type.TYPE_Week;
-                        myOrderTableView.setData(data, OrderTableView.Type.TYPE_Week,MaxValue);
+                        showPeriod(OrderTableView.Type.TYPE_Week, DAYS_WEEK);
                         break;
                     case R.id.rb_main_table_month:
-                        type=OrderTableView.Type.TYPE_OneMonth;
-                        myOrderTableView.setData(data, OrderTableView.Type.TYPE_OneMonth,MaxValue);
+                        showPeriod(OrderTableView.Type.TYPE_OneMonth, DAYS_MONTH);
                         break;
                     case R.id.rb_main_table_three_month:
-                        type=OrderTableView.Type.TYPE_ThreeMonth;
-                        myOrderTableView.setData(data, OrderTableView.Type.TYPE_ThreeMonth,MaxValue);
+                        showPeriod(OrderTableView.Type.TYPE_ThreeMonth, DAYS_THREE_MONTH);
                         break;
                     case R.id.rb_main_table_six_month:
-                        type=OrderTableView.Type.TYPE_SixMonth;
-                        myOrderTableView.setData(data, OrderTableView.Type.TYPE_SixMonth,MaxValue);
+                        showPeriod(OrderTableView.Type.TYPE_SixMonth, DAYS_SIX_MONTH);
                         break;
                     case R.id.rb_main_table_year:
-                        type=OrderTableView.Type.TYPE_Year;
-                        myOrderTableView.setData(data, OrderTableView.Type.TYPE_Year,MaxValue);
+                        showPeriod(OrderTableView.Type.TYPE_Year, DAYS_YEAR);
                         break;
                 }
             }
@@ -168,7 +186,7 @@
         map.putStringParam("groupId", groupid);
         // One year of points is requested once, and every period choice reuses this single
         // response.
-        map.putStringParam("lastDays", "365");
+        map.putStringParam("lastDays", "" + DAYS_YEAR);
         map.putStringParam("memberId", "" + mMemberdetail.id);
         (getPresenter()).GetMyAllOrderStats(map.toMap(), new ResultCallback<OrderPointBean>() {
             @Override
@@ -185,12 +203,11 @@
                     }
                 }
 
-                // The last point is shown in the labels as the latest day, for example y "5"
-                // displays as the completed-tasks label followed by 5 and the order unit.
-                if (!data.isEmpty()) {
-                    tvMyOrderDate.setText(""+data.get(data.size()-1).getX());
-                    tvMyOrderNum.setText("已完成任务："+data.get(data.size()-1).getY()+"单");
-                    myOrderTableView.setData(data, type,MaxValue);
+                // The chart and the labels show the period chosen so far, which is the week
+                // unless another button was pressed while the request was running.
+                hasStats = !data.isEmpty();
+                if (hasStats) {
+                    drawPeriod();
                 } else {
                     // An empty response fills data with the chart's initial points but does not
                     // call setData, so those points are drawn only after a period change.
@@ -204,6 +221,72 @@
                 new DialogUtil().showToastNormal(MemberDetailActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Switches the chart and the labels to another period. The choice is kept, so stats that
+     * arrive later are drawn for the same period.
+     */
+    private void showPeriod(OrderTableView.Type newType, int days) {
+        type = newType;
+        periodDays = days;
+        drawPeriod();
+    }
+
+    /**
+     * The labels are written after the chart has its data, so the summary stays in place even if
+     * the chart reports a selection while taking the data.
+     */
+    private void drawPeriod() {
+        myOrderTableView.setData(data, type, MaxValue);
+        showPeriodSummary();
+    }
+
+    /**
+     * Describes the chosen period in the two labels. The period is the tail of data, because the
+     * last point is the latest day; a shorter history is summed up as far as it goes.
+     */
+    private void showPeriodSummary() {
+        if (!hasStats) {
+            return;
+        }
+        int end = data.size();
+        int start = Math.max(0, end - periodDays);
+        int total = sumOrders(start, end);
+        // Divides by the days really covered, so a new member's average is not understated.
+        double average = total / (double) (end - start);
+
+        tvMyOrderDate.setText(data.get(start).getX() + " ~ " + data.get(end - 1).getX());
+        tvMyOrderNum.setText("已完成任务：" + total + "单（日均"
+                + String.format(Locale.CHINA, "%.1f", average) + "单"
+                + getTrendText(start, total) + "）");
+    }
+
+    /**
+     * Compares total with the equally long period that ends just before start. Returns an empty
+     * text when that earlier period is not completely loaded, as is always so for the year.
+     */
+    private String getTrendText(int start, int total) {
+        int previousStart = start - periodDays;
+        if (previousStart < 0) {
+            return "";
+        }
+        int change = total - sumOrders(previousStart, start);
+        if (change == 0) {
+            return "，较上期持平";
+        }
+        return String.format(Locale.CHINA, "，较上期%+d单", change);
+    }
+
+    /**
+     * Adds up the order counts from index start up to, but not including, index end.
+     */
+    private int sumOrders(int start, int end) {
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            total += Integer.parseInt(data.get(i).getY());
+        }
+        return total;
     }
 
     /**
@@ -226,14 +309,15 @@
 
     @Override
     public void onTableSelect(int index, OrderPointBean.StatsBean point) {
-        // The tapped point replaces the latest-day text that the fetch callback set; index is not
-        // used.
+        // The tapped point replaces the period summary until onRestoreSelect or a period change
+        // brings the summary back; index is not used.
         tvMyOrderDate.setText(""+point.getX());
         tvMyOrderNum.setText("已完成任务："+point.getY()+"单");
     }
 
     @Override
     public void onRestoreSelect(int index, OrderPointBean.StatsBean point) {
-
+        // No single day is selected any more, so the labels describe the whole period again.
+        showPeriodSummary();
     }
 }
